Every request for a retained-component builder allocates a fresh builder object, even though the builder holds no state. Activities ask for this builder each time they start, so the allocation is repeated needlessly. One builder per application component should serve all requests, while behaving identically otherwise.

Today `retainedComponentBuilder()` returns a new anonymous subclass of `MibeNiaApplication_HiltComponents$ActivityRetainedC$Builder` on every call. That builder carries nothing of its own. `savedStateHandleHolder` ignores its argument and returns `this`, and `build()` only does `new RetainedComponent(ApplicationComponent.this)`. So the only per-call work that matters is the `RetainedComponent` itself. The builder allocation, and the outer reference it captures, is pure overhead. This path is probably taken whenever an activity sets up its retained component, so it sits on the activity-start path.

Because the builder is stateless, I hold one instance in a private final field of the component and have `retainedComponentBuilder()` return that field. An anonymous-class field initializer is valid here. It reads `ApplicationComponent.this` only when `build()` runs, not at construction, so its position relative to the provider setup in the constructor does not matter. I keep the anonymous-class body as it is, including the comment in `build()`, which stays true. Building lazily or adding a separate builder class would add code without any gain. The object is tiny and does no work at construction.

`build()` still creates a fresh `RetainedComponent` on each call. Every one of them still points at the same `ApplicationComponent`, so the shared provider instances behave exactly as before. `savedStateHandleHolder` still returns the builder unchanged, so chained calls still work. There is one change a caller could notice. Two calls to `retainedComponentBuilder()` now return the same object instead of two different ones. That is harmless because nothing can be set on it, and concurrent use is safe because the builder has no mutable fields. The javadoc claims "Each call returns a new builder", and I rewrite it to describe the shared instance.

For example, three activity starts that each call `retainedComponentBuilder().build()` currently allocate three builders and three `RetainedComponent`s. Afterwards they allocate zero builders beyond the single one made with the component, plus three `RetainedComponent`s. A test should check that two calls return the identical builder. It should also check that two `build()` calls on it give distinct `RetainedComponent` objects, both created from this component.

@@ -59,12 +59,11 @@
     }
 
     /**
-     * Each call returns a new builder; savedStateHandleHolder returns the builder unchanged, and
-     * build() needs nothing else set first.
+     * The builder keeps no state: savedStateHandleHolder returns it unchanged and build() needs
+     * nothing else set first, so one instance per component serves every call.
      */
-    @Override
-    public final ActivityRetainedComponentBuilder retainedComponentBuilder() {
-        return new MibeNiaApplication_HiltComponents$ActivityRetainedC$Builder() {
+    private final ActivityRetainedComponentBuilder sharedRetainedComponentBuilder =
+        new MibeNiaApplication_HiltComponents$ActivityRetainedC$Builder() {
             @Override
             public ActivityRetainedComponentBuilder savedStateHandleHolder(SavedStateHandleHolder holder) {
                 return this;
@@ -78,5 +77,13 @@
                 return new RetainedComponent(ApplicationComponent.this);
             }
         };
+
+    /**
+     * Every call returns the same stateless builder; each build() on it still creates a new
+     * RetainedComponent.
+     */
+    @Override
+    public final ActivityRetainedComponentBuilder retainedComponentBuilder() {
+        return sharedRetainedComponentBuilder;
     }
 }
